The knowledge-point detail ties two things to one close action. When onClose is present, the detail gets a dismiss callback and item callbacks inside it also reach onClose. When onClose is null, both go away. A host that already has its own way to close the detail cannot drop the dismiss callback without also losing the item callback.

Let whoever builds the screen ask for a detail without a dismiss callback while onClose keeps serving LocalItemCallback. This must hold from the outermost surface inwards. Existing constructor calls must compile and behave as they do now.

The class is one object with three roles, picked by $r8$classId. Variant 1 draws the surface and builds variant 2, variant 2 binds CatalogLocals.LocalItemCallback and ChatDefaults.LocalSize and builds variant 0, and variant 0 calls ProblemScreens.PointDetail. Each step hands the same state, padding, onClick and onClose to the next, so whatever a caller gives to variant 1 is all that the inner variants ever know.

The limitation comes from onClose being read twice for two purposes. Variant 0 tests onClose == null to decide whether onDismiss is null, and the comment on the field says variant 2 binds LocalItemCallback to null under the same condition. So the presence of one value answers two separate questions: is there something to call on close, and should the detail itself offer a dismiss callback. A host with its own close control wants yes to the first and no to the second, and there is no argument that says so.

I want a boolean that travels with the other four values and that only variant 0 acts on. I call it dismissible, with true meaning today's behaviour. In variant 0 the null arm is then taken when onClose is null or when dismissible is false. That arm already exists and already ends with onDismiss = null, so PointDetail receives nothing it does not receive today from a caller without onClose. I do not need to know more about PointDetail than that.

The tempting shortcut is to have variant 2 build variant 0 with a null onClose when no dismiss callback is wanted. It works for the chain, but it hides the decision one level away from the code that makes the callback, and a variant 0 built directly would have no such option. It also makes onClose mean different things at different depths, while the class comment promises that all three variants carry the same values. Passing the real onClose together with the flag keeps that promise true.

Another route is a second callback parameter, one for dismissing and one for items. That is more general than the need, and it leaves every caller to think about how two close actions relate. Here there is still only one close action; the question is just whether the detail gets a dismiss callback made from it. A boolean states exactly that, and it cannot be filled in inconsistently with onClose: if onClose is null, the flag has no effect, because the first half of the condition already selects the null arm.

The arms in variant 0 need a little care. Each one calls d0 with its own constant and closes with p(false), and the null arm uses 1255845617. By widening the condition and leaving the arms alone, a detail without a dismiss callback goes through the same sequence as a detail without onClose. If a host switches the value between two passes, that looks to the composer like onClose appearing or disappearing, which the code already has to cope with. I would rather reuse that path than null out onDismiss after the branch, which would prepare a callback only to throw it away.

The value also has to survive both hops. Variant 1 currently builds its content with five arguments ending in 2, and variant 2 builds the innermost content with the four-argument constructor. If either stays as it is, the request is silently lost, and the outer object looks right while PointDetail still gets its callback. Both therefore go through a constructor that takes the flag. The comment in variant 2 that credits the four-argument constructor for reaching case 0 becomes false, so it has to say that classId 0 is what selects the branch.

For compatibility I keep both public constructors with their signatures and make them delegate to a new six-argument one with dismissible set to true. ProblemScreens constructs this class with five arguments, the last being 1, and that call still resolves to the same constructor because the new one differs in arity. Having a single place that assigns the fields also means the default of true is written once in each delegating call and nowhere else, and the compiler makes sure the final field is always set.

Take a caller that builds variant 1 with a non-null onClose. Today variant 0 sees onClose == null as false, so it takes the arm that makes a dismiss callback, and there is no argument that would change this. With the new constructor and classId 1, passing true gives the same result. Passing false makes !this.dismissible true in variant 0, so d0 gets 1255845617 and onDismiss is null, while variant 2 still binds its callback from the same non-null onClose.

Now take a null onClose. Today variant 0 calls d0(1255845617) and sets onDismiss to null. Under the new condition the outcome is identical for dismissible true and false, since the left side of the or is already true. So asking for a dismiss callback without supplying an action is harmless, and I see no reason to reject that combination with an exception.

LocalItemCallback deliberately ignores the flag. Tying it in would rebuild the very coupling I am removing, so I say on the field that only variant 0 acts on it. The other thing left alone is ChatDefaults.LocalSize, which stays at w4.f_2(20), as do the constants given to u2.d_2.c, because the structure of the nested content does not change.

A test should fix the four combinations of null or non-null onClose and true or false, checking what PointDetail receives as its dismiss callback and what LocalItemCallback holds. It should start from classId 1, so that a flag dropped on either hop shows up. Separately, the four- and five-argument constructors should yield dismissible true, with the four-argument one yielding classId 0. Switching the flag on a live screen is worth one check too; it probably recomposes cleanly because the new content objects differ from the old ones, but that depends on the composer and still has to be confirmed.

@@ -4,8 +4,10 @@
  * ProblemScreens.backgroundColor and places variant 2 inside it. Variant 2 binds
  * CatalogLocals.LocalItemCallback and ChatDefaults.LocalSize around variant 0. Variant 0 builds
  * the scroll-driven modifier and the dismiss callback, then calls ProblemScreens.PointDetail. All
- * three carry the same state, padding, onClick and onClose, so building variant 1 with the
- * five-argument constructor yields the whole chain.
+ * three carry the same state, padding, onClick, onClose and dismissible, so building variant 1
+ * yields the whole chain. With the five-argument constructor the detail has a dismiss callback
+ * whenever onClose is present. The six-argument constructor can leave that callback out, for a
+ * host that has its own way to close the detail, while LocalItemCallback still reaches onClose.
  */
 package app.catalog;
 
@@ -29,23 +31,27 @@
     public final int $r8$classId;
     /**
      * This field may be null. In that case variant 0 passes a null dismiss callback and variant 2
-     * binds LocalItemCallback to null instead of wrapping onClose.
+     * binds LocalItemCallback to null instead of wrapping onClose. To drop only the dismiss
+     * callback, keep onClose and set dismissible to false.
      */
     public final jl.l_2 onClose;
     public final QaBrimeRiaKnowledgePointUi state;
     public final CaptureKnowledgePointDetailBindings padding;
     public final jl.a_2 onClick;
+    /**
+     * Only variant 0 acts on this field. When it is false, PointDetail gets a null dismiss callback
+     * even if onClose is present. Variants 1 and 2 just hand it on to the content they build, and
+     * variant 2 binds LocalItemCallback from onClose whatever the value is.
+     */
+    public final boolean dismissible;
 
     /**
-     * This constructor always yields variant 0, which the default branch uses for the innermost
-     * content.
+     * This constructor always yields variant 0, the innermost content, with dismissible set to
+     * true. The default branch uses the six-argument constructor instead, because it has to hand on
+     * the value it was given.
      */
     public CatalogActionContent(QaBrimeRiaKnowledgePointUi state, CaptureKnowledgePointDetailBindings padding, jl.a_2 onClick, jl.l_2 onClose) {
-        this.$r8$classId = 0;
-        this.state = state;
-        this.padding = padding;
-        this.onClick = onClick;
-        this.onClose = onClose;
+        this(onClose, state, padding, onClick, 0, true);
     }
 
     @Override
@@ -63,9 +69,12 @@
                         f1.d2_2 scrollState = f1.p_2.u(composerImpl);
                         jl.l_2 onClose = this.onClose;
                         Function0 onDismiss;
-                        // Both arms call d0 with their own constant and then close with p(false),
-                        // so the call shape stays the same whether or not onClose is present.
-                        if (onClose == null) {
+                        // The null arm covers two cases: there is no onClose to call, or the
+                        // caller asked for a detail without a dismiss callback. Both arms call d0
+                        // with their own constant and then close with p(false), so the call shape
+                        // stays the same whichever arm runs, also when dismissible changes from
+                        // one pass to the next.
+                        if (onClose == null || !this.dismissible) {
                             composerImpl.d0(1255845617);
                             composerImpl.p(false);
                             onDismiss = null;
@@ -103,9 +112,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.U(changed & 1, shouldRun)) {
                         // The content lambda is a new CatalogActionContent with classId 2, so the
-                        // default branch runs inside this surface.
+                        // default branch runs inside this surface. It carries dismissible along,
+                        // since variant 0 further in is the one that acts on it.
                         g2.f6_2.a(l1.g2_2.e(a3.q_2.a, 1.0F), null, ProblemScreens.backgroundColor(composerImpl), 0L, 0.0F, 0.0F, null,
-                                u2.d_2.c(-1370447730, new CatalogActionContent(this.onClose, state, padding, onClick, 2), composerImpl), composerImpl, 12582918, 122);
+                                u2.d_2.c(-1370447730, new CatalogActionContent(this.onClose, state, padding, onClick, 2, this.dismissible), composerImpl), composerImpl, 12582918, 122);
                     } else {
                         composerImpl.X();
                     }
@@ -142,10 +152,12 @@
                             callback = (Function1) remembered;
                             composerImpl.p(false);
                         }
-                        // The inner content is built with the four-argument constructor, so it
-                        // always runs the case 0 branch.
+                        // The inner content is built with classId 0, so it always runs the case 0
+                        // branch. It gets the unchanged onClose together with dismissible, and
+                        // decides there whether PointDetail receives a dismiss callback. The
+                        // callback bound here does not depend on dismissible.
                         m2.s_2.b(new m2.s1_2[]{localCallback.a(callback), ChatDefaults.LocalSize.a(new w4.f_2(20))},
-                                u2.d_2.c(731993038, new CatalogActionContent(state, padding, onClick, onClose), composerImpl), composerImpl, 56);
+                                u2.d_2.c(731993038, new CatalogActionContent(onClose, state, padding, onClick, 0, this.dismissible), composerImpl), composerImpl, 56);
                     } else {
                         composerImpl.X();
                     }
@@ -155,14 +167,29 @@
     }
 
     /**
-     * The argument order differs from the other constructor: onClose comes first and the class id
-     * comes last.
+     * The argument order differs from the four-argument constructor: onClose comes first and the
+     * class id comes last. The detail has a dismiss callback whenever onClose is present.
      */
     public CatalogActionContent(jl.l_2 onClose, QaBrimeRiaKnowledgePointUi state, CaptureKnowledgePointDetailBindings padding, jl.a_2 onClick, int classId) {
+        this(onClose, state, padding, onClick, classId, true);
+    }
+
+    /**
+     * This is the full constructor. The other two delegate to it with dismissible set to true.
+     *
+     * @param onClose the close action, or null when there is none; the item callback is bound from
+     *     it in either case of dismissible
+     * @param classId the variant to run, as described on $r8$classId
+     * @param dismissible false to give PointDetail no dismiss callback although onClose is present;
+     *     it makes no difference when onClose is null
+     */
+    public CatalogActionContent(jl.l_2 onClose, QaBrimeRiaKnowledgePointUi state, CaptureKnowledgePointDetailBindings padding, jl.a_2 onClick, int classId,
+            boolean dismissible) {
         this.$r8$classId = classId;
         this.onClose = onClose;
         this.state = state;
         this.padding = padding;
         this.onClick = onClick;
+        this.dismissible = dismissible;
     }
 }
